BluefireWoodsBlock carries its own copy of ordinary log behaviour: it declares the axis property, sets the starting state, chooses the axis on placement and swaps X and Z on quarter turns. The game already provides all of this for pillar-shaped blocks, so the copy is extra code to read and keep correct. Reduce the class to what is particular to this block. Placement, rotation, the starting axis, the block's state property and the public AXIS constant must stay as they are. It is fine for the block to count as a standard pillar block in type checks.

The class extends Block directly and then builds a log on top of it by hand. It declares AXIS on the state definition in m_7926_, puts AXIS=Y on the starting state in the constructor, takes the axis from the placement context in m_5573_, and swaps X and Z in m_6843_ when the rotation is a quarter turn. None of those four pieces mentions anything particular to this block. Together they are the standard pillar contract written out again.

Minecraft already has a class with exactly that contract, RotatedPillarBlock, in the same package as the Block class imported here. It declares the axis property, starts it at Y, takes the axis of the clicked face on placement and exchanges X and Z on the two quarter turns. Extending it makes all four pieces redundant, and what remains in the class is what a reader actually opens it for.

I considered smaller clean-ups inside the class. The nested conditions in m_6843_ could collapse into a switch or a helper that swaps the axis, and the local variable in m_5573_ could be inlined. That would shorten the code a little, but the class would still own a copy of behaviour the library maintains, and the four pieces would still have to agree with each other. Changing the superclass removes the duplication itself.

The point that needs care is the property. AXIS is public and is BlockStateProperties.f_61365_, so other code in the mod may well read it through this class. RotatedPillarBlock's own axis property is that same shared instance, so a state built by the superclass answers to this constant exactly as before. I therefore keep the field with its type and value, and add a short comment saying why it is still there, because otherwise it looks like a leftover once nothing in the class uses it.

The superclass must also be the only one declaring the property. If I kept the m_7926_ override and had it call the superclass as well, AXIS would be added to the builder twice, and the state definition rejects duplicate property names. If I kept the override without a super call it would work, but only by repeating the superclass. Dropping it entirely is the clean choice, and the block still ends up with AXIS as its single property, so saved block states should keep their meaning.

The constructor line goes for a similar reason. Today it takes the state from m_61090_, sets AXIS to Y and registers the result with m_49959_. The pillar constructor does the equivalent during the super call, and since AXIS is the only property there is nothing else to initialise. The properties passed to super, including the light function returning 0 and m_60999_, stay untouched, and setRegistryName still runs afterwards.

Two inputs show that the results hold. For a state with AXIS=X and Rotation.CLOCKWISE_90, the present m_6843_ enters the outer condition, matches X and returns the state with AXIS=Z; the inherited version also gives Z. With CLOCKWISE_180 on the same state, the present code skips the condition and returns the state unchanged with AXIS=X, and the inherited one leaves it alone too. A vertical state stays at Y under every rotation in both versions.

Placement behaves the same way. When m_43719_ gives a direction along X, the present m_5573_ sets AXIS=X on the m_49966_ state, and the pillar class computes it from the same clicked face. Placing against a top or bottom face gives Y in both. Callers reach these methods through the block as before, because they are public and inherited; they are simply no longer declared in this class.

One difference can be noticed from outside: the block is now an instance of RotatedPillarBlock, so any code testing for that type starts to include it. For a wood block that is the accurate answer, and it remains a Block, so registration and existing references should not need to change. Whether some other mod treats pillar blocks specially is something I can only assume is harmless. Beyond that, the imports for Block, Rotation, BlockPlaceContext and StateDefinition lose their last use and go, while Direction is still needed for the type of AXIS. The header comment credits the local methods with the axis handling, so it has to be reworded to name the superclass.

A test worth having would pin down the behaviour rather than the structure. It should check that the starting state has AXIS=Y, that the state definition holds exactly one property and that it is the AXIS constant of this class, that X and Z swap under both quarter turns, and that all three axes survive NONE and CLOCKWISE_180. A placement check with one face per axis completes it. Those assertions should hold equally for the present class and the slimmer one, which is what makes this a safe simplification.

@@ -1,7 +1,7 @@
 /*
- * Defines an axis-oriented block whose only state property is AXIS. m_7926_ declares AXIS on the
- * state definition, the constructor makes AXIS=Y the starting state, m_5573_ picks the axis from
- * the placement context, and m_6843_ keeps it consistent when the block is turned. Harvesting
+ * Defines an axis-oriented block whose only state property is AXIS. RotatedPillarBlock declares
+ * that property, starts it at Y, picks it from the clicked face on placement and keeps it
+ * consistent when the block is turned; this class adds only what is its own. Harvesting
  * depends on the tier of a TieredItem. The drop list falls back to one item of this block when the
  * superclass yields nothing.
  */
@@ -15,64 +15,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
-public class BluefireWoodsBlock extends Block {
+public class BluefireWoodsBlock extends RotatedPillarBlock {
+	// The same property instance that RotatedPillarBlock puts on the state definition, kept here
+	// for code that reads the axis through this class.
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	public BluefireWoodsBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3, 45f)
 				.m_60953_(s -> 0).m_60999_());
-		// The state from m_61090_ gets AXIS=Y, so any code that uses this starting state without a
-		// placement context sees the Y axis.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
 		setRegistryName("bluefire_woods");
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
-	}
-
-	@Override
-	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// AXIS has to be declared here because the constructor, m_6843_ and m_5573_ all set or
-		// read it on states of this block.
-		builder.m_61104_(AXIS);
-	}
-
-	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Quarter turns swap X and Z, so AXIS=X under CLOCKWISE_90 becomes Z. Y is left alone.
-		// NONE and CLOCKWISE_180 return the state unchanged, since a half turn maps each axis onto
-		// itself.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
-			}
-		}
-		return state;
-	}
-
-	@Override
-	public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis of the context's m_43719_ direction becomes AXIS on the m_49966_ state; a
-		// direction along X gives AXIS=X.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
 	@Override
